On list screens built on the base recycler fragment, a page that arrives before any refresh is taken in for appending but never shows up. The rows are stored, yet the adapter is still displaying a different list, so the screen stays as it was while the footer may already announce that there is nothing more. An appended page should always become visible, directly below whatever rows the list is showing at that moment, whether or not a refresh has happened first. Refreshing, normal load-more and the end-of-list rule should keep working as they do today.

The append path adds the arriving page to items and then asks the adapter to redraw. That only works if the adapter's own list is that very object. The comment above the addAll call says so itself: the adapter sees the rows only once it holds this same list, which updateList sets up. Nothing in the append path checks whether that has happened, so the method relies on a condition it does not ensure.

The condition fails in an ordinary case. The comment on shouldReplaceData says the flag starts true and that a page arriving before any refresh is appended. So the very first page of a screen that loads without refreshing goes down the append path while the adapter still has the list it was created with. The field that holds the page is private here, so a subclass has no direct way to hand it to its adapter beforehand.

Take an empty adapter and a first page of 20 rows with a page size of 20. Today items ends with 20 rows and the adapter with none. The range notification is computed from the adapter's size, so it starts at 0 - 20 - 1, which is -21, with a count of 0. The full redraw that follows draws an empty list, and finish is false. With the adapter attached to items first, it holds 20 rows when the redraw runs, and finish is still false.

The second case is a list that already has rows put straight into the adapter. I know that QaListFragment uses addItem and CommentDetailFragment uses addItems, so direct writes are a normal way to fill these lists, though whether any one screen mixes them with the page flow still has to be checked. With 2 such rows and an appended page of 7, today the adapter keeps showing 2 while setNoMore receives true, so the end of the list is declared with seven rows missing. Afterwards the adapter shows 9 rows, the original 2 on top, and finish is still true.

The shortest alternative is to start shouldReplaceData at false, so that the first page replaces instead of appending. I don't want that. It would throw away rows a subclass has placed before the page arrives, it changes a protected default that subclasses may read, and it leaves the append path just as fragile for anyone who sets the flag to true or calls appendList directly. Repairing the append path covers every route into it and keeps the documented starting behaviour.

Simply handing items to the adapter before appending is not enough either. If the adapter shows a different list, that list is what the user sees, and swapping in items alone would make those rows vanish. The opposite mismatch is possible too: if clearing the adapter swaps its list for a fresh one, which I would have to check in ItemAdapter, items could still hold old rows and would bring them back. So when the two lists differ, I empty items, copy in what the adapter shows, and then make items the adapter's list. When they are already the same object, nothing is copied and the page is just added.

The copy must not go through tempItems. That list is protected, so a subclass could pass it as the page itself, and the append path clears it only at the end. Copying directly from the adapter into items leaves the incoming page untouched until it is added.

The range notifications need attention as well, because attaching the list does not make them right. For a first page of 20 the start would become 20 - 20 - 1, still -1, and for a second page of 20 on top of 20 it is 19 with a count of 40, which runs past the end. They also report changed rows where rows were inserted. Since notifyDataSetChanged follows immediately, they contribute nothing useful. I prefer to drop them and keep the full redraw rather than switch to insert notifications, because the list is an XRecyclerView with its own header rows and I would have to verify how it offsets positions. With them gone, the append helper has no use for the page argument, and the short-page test can be passed straight in as the finish value.

The end-of-list rule stays exactly as it is: fewer rows than getPageSize() means finished. isDataLoaded still ends false after an append, shouldReplaceData is still reset before the page is added, and tempItems is still cleared. The comment on items has to change, since updateList is no longer the only place where the adapter receives that list.

A test should pin down four things: a first page of 20 appended to an empty adapter gives 20 visible rows; 2 existing rows plus a page of 7 give 9 in order with the list marked finished; a load-more after a refresh appends each row once; and a page appended after the adapter has been cleared shows only that page.

@@ -39,7 +39,8 @@
     /**
      * Despite its name, true sends handleListData to appendList and false sends it to replaceList.
      * onLoadMore sets it true, while onRefresh, onStateReset and appendList itself set it false;
-     * it starts true, so a page arriving before any refresh is appended.
+     * it starts true, so a page arriving before any refresh is appended below the rows the
+     * adapter already shows.
      */
     protected boolean shouldReplaceData = true;  // true:追加数据，false:替换数据
     protected boolean isDataLoaded = true;
@@ -51,9 +52,9 @@
     protected FrameLayout bottomLayout;  //底部布局
 
     /**
-     * Backing list for the page flow: replaceList refills it and appendList adds to it. After
-     * updateList the adapter holds this same list object, so later appends reach the adapter
-     * through it.
+     * Backing list for the page flow: replaceList refills it and appendList adds to it. The
+     * adapter holds this same list object once updateList or attachItems has run, so appended
+     * rows reach the adapter through it.
      */
     private com.trecyclerview.multitype.Items items; //最终列表
     /**
@@ -486,15 +487,12 @@
         // after every append.
         isDataLoaded = true;
         shouldReplaceData = false;
-        // Adds to the shared items list. The adapter sees these rows only once it holds this same
-        // list, which updateList sets up.
+        // Adds to the shared items list. The adapter has to hold this same list first, otherwise
+        // the new rows would never reach the screen.
+        attachItems();
         items.addAll(list);
         // A short page is taken as the last one: with pageSize 20, 7 new rows give finish true.
-        if (list.size() < getPageSize()) {
-            appendToAdapter(list, true);
-        } else {
-            appendToAdapter(list, false);
-        }
+        appendToAdapter(list.size() < getPageSize());
         tempItems.clear();
     }
 
@@ -520,6 +518,22 @@
     }
 
     /**
+     * Makes items the adapter's own list before a page is appended. Before the first updateList,
+     * or if the adapter's list has been swapped for another one, the adapter shows a different
+     * list and rows added to items would stay off screen. Rows already shown are copied over, so
+     * the appended page lands below them.
+     */
+    private void attachItems() {
+        if (adapter.getItems() == items) {
+            return;
+        }
+        // items may still hold rows the adapter no longer shows, so the adapter's rows win.
+        items.clear();
+        items.addAll(adapter.getItems());
+        adapter.setItems(items);
+    }
+
+    /**
      * 更新列表
      *
      * @param items  列表数据
@@ -540,17 +554,11 @@
     /**
      * 添加到Adapter
      *
-     * @param list   数据
      * @param finish 是否是最后一页
      */
-    private void appendToAdapter(List<?> list, final boolean finish) {
-        // The range notifications are followed by a full notifyDataSetChanged, so every row is
-        // redrawn either way.
-        if (list == null) {
-            adapter.notifyItemRangeChanged(adapter.getItems().size() - 1, adapter.getItems().size());
-        } else {
-            adapter.notifyItemRangeChanged(adapter.getItems().size() - list.size() - 1, adapter.getItems().size());
-        }
+    private void appendToAdapter(final boolean finish) {
+        // The adapter already reads the grown items list, so a single full redraw shows the
+        // appended rows.
         adapter.notifyDataSetChanged();
         isDataLoaded = false;
         setNoMore(finish);
